A SelectCityV5Wrap promises a default title and an empty list of selected cities, but only a newly made one keeps that promise. If the sender leaves the title or the list null, the wrap read back from the parcel has null there too, so the receiving side gets a blank heading or a list it cannot iterate. A wrap read from a parcel should fall back to the same default title and an empty, modifiable list, however it is read. Titles and lists that were really set, the empty title included, must arrive unchanged, and the parcel layout must stay as it is.

The class sets two defaults in its field initialisers: a title text and an empty ArrayList for selCityList. These hold for an instance made with the no-argument constructor. The parcel path undoes them. In the Parcel constructor the initialisers run first, and then the body assigns this.title straight from in.readString() and this.selCityList straight from in.createTypedArrayList. Both calls return null when null was written, so the defaults exist for a moment and are then overwritten.

The field comments already admit this: a parcel read takes whatever was written, null included, and a null list comes back null. That describes the behaviour accurately, but it is a poor contract for an object whose job is to carry settings to another screen. SelectCityV5Activity starts with a wrap it makes itself and also takes one from the data of a commonIntentWrap, so the same field can hold defaults on one path and nulls on the other. The second wrap has probably been through a parcel, though that is an inference about the intent handling.

Take a sender that calls setTitle(null) and setSelCityList(null), sets chooseMode to 1 and levle to 2. Under the present lines the receiver gets a null title, a null list, chooseMode 1 and levle 2, and a for loop over getSelCityList() throws a NullPointerException. Under the new lines the receiver gets the default title, a new empty ArrayList, and the same 1 and 2. If the sender sets the title to "Pick" and a list of two areas, both versions give "Pick" and two areas.

Only null should trigger the fallback. An empty string is a value that a caller can choose on purpose, perhaps to show no heading, so it has to arrive as an empty string. Likewise a list written with no elements already comes back from createTypedArrayList as an empty list and needs no special handling. I therefore compare with null and do not test for emptiness.

The obvious shortcut is to skip the assignment when the parcel holds null and let the initialiser's value stand. That works in the constructor but is wrong in readFromParcel, which can be called on an instance already in use. A wrap titled "Pick" that then reads a parcel with a null title would keep "Pick", a leftover from its earlier state. Assigning on every read, with the default chosen explicitly, avoids that, and the title text needs a name so that the initialiser and the read share one literal.

The list fallback has to be a new ArrayList each time. A shared immutable empty list would also stop the iteration failure, but it would throw as soon as the receiving side added a city, and a fresh wrap allows that today. Creating the list at the point of the read keeps it modifiable and private to that instance. I spell out the element type in the conditional expression so that it does not depend on how the configured language level infers a diamond there.

The same reads are written out twice, once in readFromParcel and once in the Parcel constructor. Putting the fallback into both copies would leave two places that must agree on the order of the fields and now on the defaults as well. I prefer one private method that both call. The constructor could call readFromParcel directly, but that method is public and the class is not final, so a subclass override could run before the subclass is initialised. A private method has no such risk.

I also considered normalising in the setters, so that null never gets into the object. That would change what a getter returns on the sending side immediately after a null is set, which is a wider change than the problem calls for. Nor do I want to write something else in place of null, since the layout would still work but the sender's intent would be lost earlier than needed. The writer keeps its calls and their order. The consequence is that a wrap holding null is no longer equal, under the generated equals, to its copy read from the parcel. That is the difference being asked for.

Several comments become false with this and need to be corrected: the header's remark about the three Parcel methods, the notes on the title and the list, and the one beside the levle write that speaks of both readers. Since levle is written last, the shared method must also read it last, and the comment should point there.

A test should write a wrap with a null title and a null list, read it through CREATOR, and check the default title, an empty list that accepts an add, and the values of the other fields, levle above all because it shows that the order still matches. The same parcel read through readFromParcel into a wrap already titled "Pick" should give the default title too. A third case should check that an empty title and a filled list come back as written.

@@ -1,8 +1,9 @@
 /*
  * Carries city-picker settings between Android components as a Parcelable: a title with a default,
  * a choose mode, the selected AreaInfoBean list, province and city names and codes, and an integer
- * level. Lombok @Data generates accessors, equals, hashCode and toString, and the three Parcel
- * methods read and write the fields in one fixed order.
+ * level. Lombok @Data generates accessors, equals, hashCode and toString. writeToParcel and
+ * readFields handle the fields in one fixed order, and a title or list written as null is read
+ * back as its default.
  */
 package com.velrinix.onecar.common.bean.wrap;
 
@@ -19,13 +20,19 @@
 @Data
 public class SelectCityV5Wrap implements Parcelable {
     /**
-     * The default text holds only for instances made with the no-argument constructor; a parcel
-     * read replaces it with whatever was written, null included.
+     * Title of a wrap that is given none, whether it is newly made or read from a parcel.
      */
-    private String title = "\u9009\u62e9\u57ce\u5e02";
+    private static final String DEFAULT_TITLE = "\u9009\u62e9\u57ce\u5e02";
+
+    /**
+     * Starts as the default text. A parcel read keeps any written title, the empty string
+     * included, and falls back to the default only for null.
+     */
+    private String title = DEFAULT_TITLE;
     private int chooseMode;
     /**
-     * Empty by default; a list written as null is read back as null through createTypedArrayList.
+     * Empty by default; a list written as null is read back as a new empty list, so the receiving
+     * side can iterate over it or add to it.
      */
     private List<AreaInfoBean> selCityList = new ArrayList<>();
 
@@ -53,15 +60,26 @@
         dest.writeString(this.provinceCode);
         dest.writeString(this.cityName);
         dest.writeString(this.cityCode);
-        // levle is declared further down but written last, and both readers read it last to match.
+        // levle is declared further down but written last, and readFields reads it last to match.
         dest.writeInt(this.levle);
     }
 
     public void readFromParcel(Parcel source) {
-        this.title = source.readString();
+        readFields(source);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. The Parcel constructor and
+     * readFromParcel both come through here, so they give the same values for the same parcel.
+     */
+    private void readFields(Parcel source) {
+        String parcelTitle = source.readString();
+        // Assigned on every read, so a reused instance does not keep its earlier title.
+        this.title = parcelTitle == null ? DEFAULT_TITLE : parcelTitle;
 
         this.chooseMode = source.readInt();
-        this.selCityList = source.createTypedArrayList(AreaInfoBean.CREATOR);
+        List<AreaInfoBean> parcelCities = source.createTypedArrayList(AreaInfoBean.CREATOR);
+        this.selCityList = parcelCities == null ? new ArrayList<AreaInfoBean>() : parcelCities;
 
         this.provinceName = source.readString();
         this.provinceCode = source.readString();
@@ -73,16 +91,7 @@
     private int levle;
 
     protected SelectCityV5Wrap(Parcel in) {
-        this.title = in.readString();
-
-        this.chooseMode = in.readInt();
-        this.selCityList = in.createTypedArrayList(AreaInfoBean.CREATOR);
-
-        this.provinceName = in.readString();
-        this.provinceCode = in.readString();
-        this.cityName = in.readString();
-        this.cityCode = in.readString();
-        this.levle = in.readInt();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<SelectCityV5Wrap> CREATOR = new Parcelable.Creator<SelectCityV5Wrap>() {
